When CloudWatch log checks fail for setup or data reasons, the errors say almost nothing about the cause. A log group without streams gives a bare index error. An AD secret that lacks a field gives a NullPointerException. A TRUST_STORE setting that names a missing classpath resource is silently accepted and only shows up later as TLS handshake failures. When the end marker never arrives, the assertion fails with no message. Each of these failures should say, in plain terms, which group, stream, secret field or trust store resource is at fault and what was last seen.

Several things can go wrong while this class sets up its client and polls for the Lambda end marker. In each case the failure either carries no context or surfaces far from its cause. I want every one of them to name what it was looking at when it failed. The control flow stays as it is.

In getMostRecentLogStream the result of describeLogStreams is indexed straight away with get(0), and the comment above it admits this throws IndexOutOfBoundsException when the group has no streams. Suppose the group is /aws/lambda/mfcls-invoke-stepfunction-lambda-1_0 and nothing has logged there yet. Today the caller gets an index error about index 0 and an empty list, with no group name in it. With the change, the method checks whether the list is null or empty and throws an IllegalStateException reading "No log streams found in log group /aws/lambda/mfcls-invoke-stepfunction-lambda-1_0". The exception type changes, but SlaService only builds the util and calls checkForExceptioninLatestCloduWatchLogs, which declares throws Exception. Callers that propagate the failure therefore keep working. The comment has to be rewritten, because it would otherwise describe the old behaviour.

In initLogClient each secret field is read with dbAWSSecretsJSON.get(name) and dereferenced at once. If the secret has no "port" key, get returns null and toString throws a NullPointerException. Nothing in that exception says which secret or which key was missing. The same happens if fetchAwsSecrets hands back null. I add a small private helper that takes the JSON, the secret name and the field name. It throws an IllegalStateException such as "AWS secret 'x' has no 'port' field", or "returned no JSON content" when the JSON itself is null. The four reads go through that helper. I deliberately check only for a missing key and not for an explicit JSON null. An explicit null is accepted today: textValue yields null and toString yields the text "null". Refusing it would newly break secrets that work now. The helper returns the node itself, so the username, password and host reads still use textValue and the port read still uses toString, as the existing comment explains.

In getClientConfig the trust store name comes from config.getProperty("TRUST_STORE") and goes straight into getResourceAsStream. If the property is absent, the lookup is probably rejected with a NullPointerException from the class loader. The quieter case is worse. If the name is set but the resource does not exist, getResourceAsStream returns null, and KeyStore.load with a null stream initialises an empty keystore instead of failing. The SSL context then trusts nothing, and the mistake appears only later as handshake errors against CloudWatch. I read the property into a local and reject a null value with a message that names TRUST_STORE and saml.properties. Inside the try-with-resources I reject a null stream with a message naming the resource. Try-with-resources tolerates a null resource, so placing the check inside the block is safe.

I considered wrapping the whole of getClientConfig in one catch that adds context. That would blur which step failed, and it would also re-wrap errors that already explain themselves. Targeted checks at the three known weak points keep the messages precise.

The end-of-stream assertion in checkForExceptioninLatestCloduWatchLogs is Assert.assertFalse(logEnded) with no message. When it fires, the AssertionError is empty. The stream name and last message do reach the report before the assert, but the test output itself says nothing. I use the two-argument form with a message naming the stream, the group, the retry count and the last message. For a run that exhausts all 15 retries, the message reads roughly "Log stream s in group g never logged the REPORT RequestId end marker after 15 retries; last message: START ...". The error type stays AssertionError and the condition is unchanged. The report lines still come first.

No other call sites need to change. No new imports are needed either: List, LogStream and JsonNode are already imported, and IllegalStateException is in java.lang.

A test should pin down four cases. A describeLogStreams result with an empty list should produce the IllegalStateException naming the group. A secret JSON without "host" should name that field. A secret whose "port" is the number 443 should still give portSecret "443". A failing end-marker check should produce an AssertionError whose message contains the stream name and the last message.

@@ -117,8 +117,12 @@
 		// Sorting by last event time, descending, with a limit of 1 returns only the stream that
 		// logged most recently.
 		DescribeLogStreamsResult dlsrRes = client.describeLogStreams(dlsr);
-		// Throws IndexOutOfBoundsException when the group has no streams.
-		return (dlsrRes.getLogStreams()).get(0);
+		// A group with no streams is reported by name instead of surfacing as an index error.
+		List<LogStream> streams = dlsrRes.getLogStreams();
+		if (streams == null || streams.isEmpty()) {
+			throw new IllegalStateException("No log streams found in log group " + logGroupName);
+		}
+		return streams.get(0);
 	}
 
 	// last message of the events, or an empty string if there are none
@@ -150,6 +154,18 @@
 
 	}
 
+	// returns the named field of the secret JSON, failing with the secret and field name if it is absent
+	private static JsonNode requiredSecretField(JsonNode secretJson, String secretName, String field) {
+		if (secretJson == null) {
+			throw new IllegalStateException("AWS secret '" + secretName + "' returned no JSON content");
+		}
+		JsonNode value = secretJson.get(field);
+		if (value == null) {
+			throw new IllegalStateException("AWS secret '" + secretName + "' has no '" + field + "' field");
+		}
+		return value;
+	}
+
 	// initialize log client
 	public static AWSLogs initLogClient() throws Exception {
 
@@ -160,12 +176,12 @@
 
 		JsonNode dbAWSSecretsJSON = AwsSecretsUtil.fetchAwsSecrets(secretAdName, awsRegion);
 
-		usernameSecret = dbAWSSecretsJSON.get("username").textValue();
-		passwordSecret = dbAWSSecretsJSON.get("password").textValue();
-		hostSecret = dbAWSSecretsJSON.get("host").textValue();
+		usernameSecret = requiredSecretField(dbAWSSecretsJSON, secretAdName, "username").textValue();
+		passwordSecret = requiredSecretField(dbAWSSecretsJSON, secretAdName, "password").textValue();
+		hostSecret = requiredSecretField(dbAWSSecretsJSON, secretAdName, "host").textValue();
 		// textValue gives null for a numeric node, so port is read with toString, which yields the
 		// digits of a JSON number.
-		portSecret = dbAWSSecretsJSON.get("port").toString();
+		portSecret = requiredSecretField(dbAWSSecretsJSON, secretAdName, "port").toString();
 
 		AWSFederationAccess fedAccess = new AWSFederationAccess();
 
@@ -207,9 +223,17 @@
 		// use.
 		String trustStoreAPassword = new String(Base64.decodeBase64(config.getProperty("TRUST_STORE_PASSWORD")));
 
+		// TRUST_STORE names a classpath resource that holds a JKS truststore.
+		String trustStoreName = config.getProperty("TRUST_STORE");
+		if (trustStoreName == null) {
+			throw new IllegalStateException("TRUST_STORE is not set in saml.properties");
+		}
 		KeyStore trustKeyStore = KeyStore.getInstance("JKS");
-		// TRUST_STORE names a classpath resource that holds a JKS truststore.
-		try (InputStream trustIn = AWSFederationAccess.class.getClassLoader().getResourceAsStream(config.getProperty("TRUST_STORE"))) {
+		try (InputStream trustIn = AWSFederationAccess.class.getClassLoader().getResourceAsStream(trustStoreName)) {
+			// KeyStore.load with a null stream would silently create an empty truststore.
+			if (trustIn == null) {
+				throw new IllegalStateException("Trust store resource '" + trustStoreName + "' not found on classpath");
+			}
 			trustKeyStore.load(trustIn, trustStoreAPassword.toCharArray());
 		}
 
@@ -289,7 +313,9 @@
 		ReportUtil.writeHeader(2, "Number of retries: " + retries);
 		// The assertion runs after the report lines, so the stream name, last message and retry
 		// count are recorded even when it fails.
-		Assert.assertFalse(logEnded); // Breaks when logging never ended
+		Assert.assertFalse("Log stream " + logStreamName + " in group " + logGroupName
+				+ " never logged the REPORT RequestId end marker after " + retries + " retries; last message: "
+				+ lastMessage, logEnded); // Breaks when logging never ended
 		return oleMsgs;
 	}
 
